Loading a with-tags connection from a FlatBuffer builds every tagged actor straight away, even when nothing ever looks at the tags. That work and memory are wasted for stories that are loaded but not shown, or whose visitor skips the connection. Actors should be built only when the list is first needed, and only once, with clones still sharing the same list. JSON, Parcel and FlatBuffer output must stay as they are. Two consequences are accepted: a malformed actor list fails on first use instead of at load, and the buffer must stay unchanged until then.

The cost sits in initFromFlatBuffer. It calls FlatBuffer.getModelList on slot 0 and hands the result straight to ImmutableListHelper.toImmutableList, so by the time the method returns, nodes holds a finished list of GraphQLActor objects. Nothing in that method knows whether anyone will ask for them. A connection that is loaded and then dropped pays the same price as one whose tags are displayed.

The visitor walk shows the waste most clearly. accept only goes into the actors when visitModel returns true, so a visitor that answers false has no interest in them. Today they exist anyway, because they were built long before the visitor was asked. What I want is for loading to record where the list lives, and for the first real use to build it.

Take a table at position 64 whose slot 0 lists three actors. Under the present lines, initFromFlatBuffer(b, 64) returns with three actors already in nodes, and a later accept with a refusing visitor does nothing with them. Under the new lines the same call stores b and 64 and builds none. The refusing visitor leaves the count at zero, while a first getNodes() builds the three and returns them in the order the same two helper calls produce.

The simplest approach would be to keep the buffer and position as two fields on the connection and fill in nodes on first read. I decide against it because of clone. The clone is shallow, and at present that means the original and the clone return the same list instance. With loose fields, cloning an unread connection copies the buffer reference, and each object then decodes for itself: two lists and six actors for my example, with different identities. Code that compares actors by reference would notice.

Loose fields also make cloning racy. If one thread is publishing the decoded list while another runs the shallow clone, the clone can copy nodes before it is filled and the pending marker after it is cleared, and end up with no list at all. So the connection itself should not change when its list is read.

Both problems go away if the pending state lives in a small object of its own. FlatNodes holds the buffer, the position and, once decoded, the list. The connection keeps one reference to it, set in initFromFlatBuffer and never touched by a read. A shallow clone copies that reference, so whichever object is asked first triggers the decoding and both return the same instance.

Until now, concurrent reads of a loaded connection only read a finished field, and they have to stay safe. I make FlatNodes.get synchronized. That guarantees one decoding and makes the list visible to every later caller. A volatile field with a double check would save an uncontended lock per read, but I see no reason here to pay for the extra subtlety. The lock belongs to a private object, so outside code cannot hold it by accident.

Failure needs a deliberate rule. If the decoding throws, FlatNodes leaves its isDecoded flag false and keeps the buffer, so the next read tries again and reports the same problem instead of quietly returning null. I use an explicit flag because a null list is a possible result: the field is marked @Nullable and I keep whatever the helper returns. Testing the list for null would then repeat the decoding on each call. Testing the buffer for null would hide a null buffer passed by mistake.

The price is a change of timing. An exception from a malformed list now comes out of getNodes, or out of whichever method reads the list first, and no longer out of initFromFlatBuffer. The bytes also have to remain as they were until that first read. I expect loaded buffers are treated as read-only, but code that calls initFromFlatBuffer still has to be checked for any reuse of a scratch buffer. I write the requirement down on the method so that it is not a surprise.

I considered taking a private view of the buffer with duplicate(). It would not protect against changed contents, since a duplicate shares its bytes, and a duplicate always starts in big-endian order whatever the source was set to. Handing that to the same reader could misread every offset. Copying the bytes would be safe but would defeat the purpose. Keeping the very reference that was passed in gives the reader exactly what it receives today. Once decoding succeeds I let go of it, so this class does not keep a large buffer alive any longer than it must.

With the list possibly still pending, every internal use of the bare nodes field becomes suspect. flatten passes nodes to createModelOffsets and writeToParcel passes it to writeList, and both would silently write out a null list for an unread connection. They go through getNodes() instead, which has the same static type. The slot number and the Parcel layout are untouched. JSON needs nothing extra, because GraphQLWithTagsConnectionSerializer already takes its value from getNodes().

accept already uses the getter, so it would be correct as it stands, but it calls it twice. I read the list once into a local after visitModel has agreed to descend, which avoids a second trip through the lock and makes it plain that a refusing visitor decodes nothing. The order of the visits, the cast of each actor and the unconditional afterVisitModel all stay.

The nodes field keeps its name, type and @JsonProperty annotation, since the JSON deserializer probably fills it by that name. For connections built by a constructor or read from JSON, flatNodes stays null and getNodes returns the field directly: a new GraphQLWithTagsConnection() still gives an empty list. initFromFlatBuffer also sets nodes to null, because the FlatBuffer list replaces whatever was there and a stale value beside it would only mislead. Filling JSON into an object that was already loaded from a buffer would be shadowed, but I assume the deserializer always starts from a fresh instance.

Tests should pin down the round trip first: flatten a connection with three actors, load it, and check that getNodes gives three in the same order, and that flattening or parcelling the loaded object before any read carries the same three. Next, two calls to getNodes return the same instance, and so do an original and a clone taken before the first read. A visitor returning false from visitModel should still get afterVisitModel. Finally, a malformed list should let initFromFlatBuffer return normally and make getNodes throw, on the second call as well as the first.

@@ -2,9 +2,11 @@
  * Holds a GraphQL connection whose only payload is a list of actors, and moves that list between
  * Jackson JSON (through the paired deserializer and serializer), an Android Parcel, a FlatBuffer
  * table and a visitor walk. The no-argument and builder constructors keep the list non-null. The
- * Parcel and FlatBuffer paths set it to whatever the list helper returns. Reading and writing in
- * each form must agree on position: the Parcel carries the single list, and the FlatBuffer table
- * carries it in slot 0.
+ * Parcel and FlatBuffer paths use whatever the list helper returns. A list that comes from a
+ * FlatBuffer is decoded only when it is first needed, so everything in this class reads the list
+ * through getNodes() and never through the bare field. Reading and writing in each form must
+ * agree on position: the Parcel carries the single list, and the FlatBuffer table carries it in
+ * slot 0.
  */
 package com.facebook.graphql.model;
 
@@ -60,6 +62,14 @@
   @Nullable
   private ImmutableList<GraphQLActor> nodes;
 
+  /**
+   * Source of the list when this object was loaded from a FlatBuffer, otherwise null. While it is
+   * set it takes the place of the nodes field. Reading the list never changes this reference, so
+   * a shallow clone can safely share it.
+   */
+  @Nullable
+  private FlatNodes flatNodes;
+
   public GraphQLWithTagsConnection() {
     this.nodes =  ImmutableList.of();
   }
@@ -67,6 +77,9 @@
   @Nullable
   @JsonGetter("nodes")
   public ImmutableList<GraphQLActor> getNodes() {
+    if (flatNodes != null) {
+      return flatNodes.get();
+    }
     return nodes;
   }
 
@@ -80,8 +93,9 @@
   @Override
   public Object clone() {
     try {
-      // Object.clone is shallow, so the clone shares the same immutable node list; because the
-      // class is Cloneable, the catch only passes on unexpected throwables, unchecked.
+      // Object.clone is shallow, so the clone shares the same immutable node list, or the same
+      // FlatNodes, which decodes once and gives both objects one list. Because the class is
+      // Cloneable, the catch only passes on unexpected throwables, unchecked.
       return super.clone();
     } catch(Throwable e) {
       throw rethrow(e);
@@ -92,15 +106,21 @@
     return GraphQLObjectType.ObjectType.WithTagsConnection;
   }
 
+  /**
+   * Points this object at its FlatBuffer table without building any actor. The contents of the
+   * buffer must not change until the list has been read for the first time, and a malformed list
+   * is reported by that first read rather than here.
+   */
   public void initFromFlatBuffer(ByteBuffer b, int position) {
-    // Slot 0 here must match the slot that flatten writes.
-    this.nodes = ImmutableListHelper.toImmutableList(FlatBuffer.getModelList(b, position, 0, GraphQLActor.class));
+    // The list in the buffer replaces whatever this object held before.
+    this.nodes = null;
+    this.flatNodes = new FlatNodes(b, position);
   }
 
   public int flatten(FlatBufferBuilder builder) {
     // Child offsets are created before startObject because a FlatBuffer table cannot be built
     // inside one that is still open.
-    int[] offset_nodes = builder.createModelOffsets(nodes);
+    int[] offset_nodes = builder.createModelOffsets(getNodes());
     // One field slot, with index 0 holding the node offsets.
     builder.startObject(1);
     builder.addReferences(0, offset_nodes);
@@ -118,16 +138,19 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeList(nodes);
+    dest.writeList(getNodes());
   }
 
   @Override
   public void accept(GraphQLModelVisitor graphQLModelVisitor) {
     // Children are visited only when visitModel returns true, but afterVisitModel runs either way.
+    // The list is read only after visitModel has agreed, so a visitor that declines does not cause
+    // a FlatBuffer list to be decoded.
     // The cast requires every actor in the list to implement GraphQLVisitableModel.
     if (graphQLModelVisitor.visitModel(this)) {
-      if (getNodes() != null) {
-        Iterator<GraphQLActor> iterator = getNodes().iterator();
+      ImmutableList<GraphQLActor> visitedNodes = getNodes();
+      if (visitedNodes != null) {
+        Iterator<GraphQLActor> iterator = visitedNodes.iterator();
         while (iterator.hasNext()) {
           GraphQLVisitableModel visitableModel = (GraphQLVisitableModel)(iterator.next());
           visitableModel.accept(graphQLModelVisitor);
@@ -146,6 +169,42 @@
     }
   }
 
+  /**
+   * The node list of one FlatBuffer table, decoded the first time it is asked for. A connection
+   * and its clones share one instance, so they all see the same list, and reads from several
+   * threads decode it only once.
+   */
+  private static final class FlatNodes {
+
+    // Released once the list has been decoded, so that the buffer is not kept alive from here.
+    private ByteBuffer buffer;
+
+    private final int position;
+
+    // Kept apart from the list itself, because the list helper may return null.
+    private boolean isDecoded = false;
+
+    @Nullable
+    private ImmutableList<GraphQLActor> decodedNodes;
+
+    FlatNodes(ByteBuffer buffer, int position) {
+      this.buffer = buffer;
+      this.position = position;
+    }
+
+    @Nullable
+    synchronized ImmutableList<GraphQLActor> get() {
+      if (!isDecoded) {
+        // Slot 0 here must match the slot that flatten writes. If this throws, the state is left
+        // as it was and the next call tries again.
+        decodedNodes = ImmutableListHelper.toImmutableList(FlatBuffer.getModelList(buffer, position, 0, GraphQLActor.class));
+        isDecoded = true;
+        buffer = null;
+      }
+      return decodedNodes;
+    }
+  }
+
   // Throws the given throwable unchanged without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
